`executeBindings` does extra work that changes nothing. It sets flag bits that no later test reads, and it re-tests a condition already known to be true. `onChangeItem` repeats the lock-and-flag code for each field id. I want both simplified so the binding logic is easier to follow, with view updates unchanged.

Inside `executeBindings`, the block guarded by `(5L & dirtyFlags) != 0L` tests that same condition twice more. Each time it ORs 64L or 32L, and then 16L or 8L, into the local `dirtyFlags`, depending on whether the logo and source are non-null. Those inner tests can never fail, because the outer check already passed. The bits they set are also never read again: the later tests in this method use only masks 5 and 7, which cover bits 1, 2 and 4. So those fifteen lines have no effect. The visibility values already come straight from `hasSource` and `hasSourceLogo`, which stay.

`onChangeItem` has a switch where each case holds its own `synchronized` block with a `break` inside it. The default branch clears `variableSet`. The only difference between the two cases is the bit they OR in. I want the switch to choose the bit, with default returning false at once, and then one locked update followed by `return true`. I prefer this to an if/else chain because it keeps the field ids laid out as the existing comment describes them.

Walking through values: after `invalidateAll`, dirty is 4. For an item with both a logo and a source, the current code grows the local to 84. `5 & 84` is non-zero, so all views update. In the new version the local stays 4, and `5 & 4` is non-zero, so the same views update with the same values. When only field 27 changes, dirty is 2 in both versions. The 5-mask block is skipped and only `subjectText` is set.

For `onChangeItem`, field 0 still ORs 1L and returns true, field 27 still ORs 2L and returns true, and any other id still returns false without touching `mDirtyFlags`. The lock is still held only while the flags are updated. The unused `newsItem` parameter stays, because `onFieldChange` passes it. A test should check, for field ids 0, 27 and some other id, both the return value and whether `hasPendingBindings` becomes true after flags were cleared. It should also check that a null item still hides both source views.

@@ -111,24 +111,23 @@
     }
 
     private boolean onChangeItem(NewsItem newsItem, int fieldId) {
-        boolean variableSet = true;
+        long flag;
         // Field 0 is treated like a new item, so every view refreshes; field 27 refreshes only the
         // subject; other ids are ignored and reported as not handled.
         switch(fieldId) {
             case 0:
-                synchronized(this) {
-                    this.mDirtyFlags |= 1L;
-                    break;
-                }
+                flag = 1L;
+                break;
             case 27:
-                synchronized(this) {
-                    this.mDirtyFlags |= 2L;
-                    break;
-                }
+                flag = 2L;
+                break;
             default:
-                variableSet = false;
+                return false;
         }
-        return variableSet;
+        synchronized(this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -161,21 +160,6 @@
 
                 boolean hasSourceLogo = sourceLogo != null;
                 boolean hasSource = source != null;
-                if((5L & dirtyFlags) != 0L) {
-                    if(hasSourceLogo) {
-                        dirtyFlags |= 64L;
-                    } else {
-                        dirtyFlags |= 32L;
-                    }
-                }
-
-                if((5L & dirtyFlags) != 0L) {
-                    if(hasSource) {
-                        dirtyFlags |= 16L;
-                    } else {
-                        dirtyFlags |= 8L;
-                    }
-                }
 
                 // 0 is View.VISIBLE and 8 is View.GONE: an item with a source but no logo shows
                 // the text and removes the logo from the layout, and a null item hides both.
